News feeds published as Atom come back empty. Many sites offer only that format, and a user who enters such an address gets no news and no error. An Atom feed should give news segments just as an RSS feed does: title, page link, description, image, audio and video, categories, author, date, and selection by the entry's own identifier or its link. The quantity limit should apply in the same way. Results for RSS feeds must stay exactly as they are, and a missing or unreadable date should still simply leave the date unset.

The reader collects elements named item from the parsed document and turns each one into a Segment. An Atom document has a feed root and entry elements, so that lookup finds nothing, items is an empty list, and onSegment is never called. Parsing succeeds, so no exception tells the caller why. The news fragment and the program details activity both pass a feed address with no selection and a quantity of 0, and neither can tell an Atom feed from an empty RSS one.

Looking up entry as well as item is not enough, because toSegment reads the RSS vocabulary. An Atom link keeps its address in an href attribute, so text("link") gives an empty string. The description is called summary or content, the guid is called id, and pubDate becomes published or updated. Category elements are normally empty, with term and label attributes. The author element wraps name, email and uri children, so its textContent would run a name and a mail address together.

I could write a second conversion function for entries, but most of the Segment assembly is the same: the tag stripping for shortDescription, the choice of image, audio and video, and the first category. Two copies would drift apart. I prefer one toSegment that knows from the element's tag name whether it holds an entry, and branches only where the formats differ. Atom enclosure links can then join the existing enclosures list as type and address pairs, and the media lookups work on them without change.

For the lookup I keep item first and try entry only when there are no items and the root is named feed. That leaves every document that yields segments today on its present path, including an odd one with a feed root and item children. An RSS document without items also stays empty, even if it has an entry element somewhere inside. The quantity cut comes after the lookup, so it applies to entries too.

Take a feed with one entry titled Storm, whose id is tag:1, whose link has href /storm and no rel, and whose updated value is 2024-05-01T10:00:00.250Z. Today no segment is reported. With the new lines one segment is: its title is Storm, its url is /storm, and its airDate is ten o'clock UTC on 1 May 2024. It is selected if the selection holds tag:1 or /storm. An RSS item with pubDate Wed, 01 May 2024 10:00:00 +0000 gives the same airDate before and after, as its pattern and locale do not change.

Some Atom details need care. A link without rel counts as alternate, so links with rel self or edit must not become the page address. An empty summary should not hide a filled content. Dates may carry fractional seconds, which the fixed pattern does not accept, so I drop the fraction before parsing and lose less than a second. The XXX zone pattern takes both Z and an offset such as +02:00. Published is preferred over updated, since it is closer to what pubDate means. The date parsing moves into a small helper that keeps the runCatching, so a bad value still gives null in either format.

I leave a few things out. Only unprefixed feed and entry names are recognised, as the parser is used here by plain tag name. A relative href is stored as written, and an author given only at feed level is not carried down to its entries. As with RSS, only the first author element is used. I am assuming XmlSerDes.children returns the direct child elements of whatever element it gets, which its present use on an item suggests; the author lookup relies on that as well.

A test can pass an InputSource over a string, which avoids any connection. It should pin an entry with self, alternate and enclosure links, a label beside a term, an author with name and email, selection by id, and a quantity of 1 on two entries. It should also check that a fractional date parses, that a nonsense date gives null, and that an RSS sample still produces the same fields.

@@ -1,5 +1,5 @@
 /*
- * Parses an RSS document fully into memory with the JDK DOM parser and turns each item element
+ * Parses an RSS or Atom document fully into memory with the JDK DOM parser and turns each item or entry
  * into a news Segment. The callback form hands segments out one by one; the list form collects
  * them. Parse and network errors go to the caller.
  */
@@ -15,10 +15,10 @@
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** RSS 2.0 news feeds (with `media:` thumbnails and audio/video enclosures) read as news segments. */
+/** RSS 2.0 and Atom news feeds (with `media:` thumbnails and audio/video enclosures) read as news segments. */
 object LiveFeeds {
 
-    /** Reads [url] (or [source] when given) and reports each item, up to [quantity] (0 = all); items in [selection] (guid or link) are selected. */
+    /** Reads [url] (or [source] when given) and reports each item, up to [quantity] (0 = all); items in [selection] (guid, Atom id or link) are selected. */
     fun fetchNews(
         url: URL, selection: List<String>?, quantity: Int, source: InputSource?, basicAuth: String?,
         onSegment: (Segment) -> Unit
@@ -29,8 +29,11 @@
             if (basicAuth != null) setRequestProperty("Authorization", basicAuth)
         }.getInputStream())
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).documentElement
-        // Item elements at any depth, in document order.
-        var items = root.getElementsByTagName("item").let { list -> (0 until list.length).map { list.item(it) as Element } }
+        // Elements with this tag at any depth, in document order.
+        fun elements(tag: String) = root.getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it) as Element } }
+        var items = elements("item")
+        // An Atom document has a feed root and entry elements in place of items.
+        if (items.isEmpty() && root.tagName == "feed") items = elements("entry")
         // A quantity of zero or below keeps every item.
         if (quantity > 0) items = items.take(quantity)
         items.forEach { onSegment(toSegment(it, selection.orEmpty())) }
@@ -42,31 +45,51 @@
     fun fetchNews(url: URL, selection: List<String>?, quantity: Int, source: InputSource?, basicAuth: String?): Iterable<Segment> =
         ArrayList<Segment>().also { fetchNews(url, selection, quantity, source, basicAuth) { s -> it.add(s) } }
 
+    private fun parseDate(pattern: String, value: String) =
+        runCatching { SimpleDateFormat(pattern, Locale.US).parse(value) }.getOrNull()
+
     private fun toSegment(item: Element, selection: List<String>): Segment {
         val tags = XmlSerDes.children(item)
+        val isAtom = item.tagName == "entry"
         fun text(tag: String) = tags.firstOrNull { it.tagName == tag }?.textContent?.trim()
         // Pairs of (type, url) attributes, one per child with this tag, in document order.
         fun urls(tag: String) = tags.filter { it.tagName == tag }.map { it.getAttribute("type") to it.getAttribute("url") }
+        // The same pairs for Atom links of this kind; a link without rel counts as "alternate".
+        fun atomLinks(rel: String) = tags
+            .filter { isAtom && it.tagName == "link" && it.getAttribute("rel").ifEmpty { "alternate" } == rel }
+            .map { it.getAttribute("type") to it.getAttribute("href") }
+        // An Atom author wraps name, email and uri children; only the name is wanted.
+        fun authorName() = tags.firstOrNull { it.tagName == "author" }
+            ?.let { author -> if (isAtom) XmlSerDes.children(author).firstOrNull { it.tagName == "name" } else author }
+            ?.textContent?.trim()
         // Enclosures come before media:content, so they win each first-match lookup below.
-        val enclosures = urls("enclosure") + urls("media:content")
+        val enclosures = urls("enclosure") + atomLinks("enclosure") + urls("media:content")
         return Segment().apply {
             newsFeed = true
             title = text("title").orEmpty()
-            url = text("link")
-            segmentDescription = text("description")
+            url = if (isAtom) atomLinks("alternate").firstOrNull()?.second else text("link")
+            segmentDescription = if (isAtom) text("summary")?.ifEmpty { null } ?: text("content") else text("description")
             // Drops everything between angle brackets, e.g. "<p>Hi</p>" gives "Hi".
             shortDescription = segmentDescription?.replace(Regex("<[^>]*>"), "")?.trim()
             // Thumbnails are tried before image-typed enclosures.
             imageUrl = (urls("media:thumbnail") + enclosures.filter { it.first.startsWith("image") }).firstOrNull()?.second
             audioUrl = enclosures.firstOrNull { it.first.startsWith("audio") }?.second
             videoUrl = enclosures.firstOrNull { it.first.startsWith("video") }?.second
-            categories.addAll(tags.filter { it.tagName == "category" }.map { it.textContent.trim() })
+            // Atom categories hold attributes, not text; the readable label wins over the term.
+            categories.addAll(tags.filter { it.tagName == "category" }.map {
+                if (isAtom) it.getAttribute("label").ifEmpty { it.getAttribute("term") } else it.textContent.trim()
+            })
             category = categories.firstOrNull()
-            (text("author") ?: text("dc:creator"))?.let { addAuthor(it) }
-            // RFC 822 style date; a missing or unparsable date leaves airDate null.
-            airDate = text("pubDate")?.let { runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(it) }.getOrNull() }
-            // Selected when either the guid or the link is in the selection list.
-            isSelected = selection.contains(text("guid")) || selection.contains(url)
+            (authorName() ?: text("dc:creator"))?.let { addAuthor(it) }
+            // RFC 822 style date, or RFC 3339 in Atom, read without its fraction of a second;
+            // a missing or unparsable date leaves airDate null.
+            airDate = if (isAtom) {
+                (text("published") ?: text("updated"))?.let { parseDate("yyyy-MM-dd'T'HH:mm:ssXXX", it.replace(Regex("\\.\\d+"), "")) }
+            } else {
+                text("pubDate")?.let { parseDate("EEE, dd MMM yyyy HH:mm:ss Z", it) }
+            }
+            // Selected when either the guid (id in Atom) or the link is in the selection list.
+            isSelected = selection.contains(text(if (isAtom) "id" else "guid")) || selection.contains(url)
         }
     }
 }
